The bookshelf variants give no sign of what they do at runtime. When one of the seven shelves fails to show up, or behaves oddly with fire, the logs say nothing. They do not say which variant registration built, whether two variants reuse the same map colour (mushroom and birch do today), or where and by whom a shelf was set alight. Each variant should report its construction, any shared map colour, ignitions and its enchanting contribution at a verbose level. Normal play must stay quiet, and no block's behaviour may change.

All seven variants are registered the same way. Each static field calls BLOCKS.register with a path and a supplier lambda, and the lambda builds a ModBookshelves from m_60926_(Blocks.f_50078_) with a MaterialColor passed to m_155949_. The lambda body is copied seven times, and the only thing that changes is the colour constant. Nothing records when a supplier actually runs. If a variant is missing or built with the wrong colour, nobody can tell from the logs which step ran. The mushroom field's comment notes that it reuses f_76400_, birch's constant, but that reuse is visible only to someone reading the source.

The Forge hooks are silent too. getEnchantPowerBonus returns 1.0F and catchFire forwards to super with no trace. So "my enchanting table isn't counting these shelves" and "this shelf burned, who lit it" cannot be answered from a log. catchFire receives exactly what such a question needs: the position, the face and the igniter.

I want one logger for the class and a verbose trace at each of these points. The file has no logging library of its own. java.util.logging is in the standard library, so it needs no new dependency. Minecraft's own Level is already imported, and a JUL Level import would clash with it. I avoid that by using the level-named methods that take a Supplier<String>: fine and finest. The message is then only formatted when the level is enabled. That matters most for getEnchantPowerBonus, which is likely called for many positions every time an enchanting table refreshes. It gets FINEST, and registration and ignition get FINE. Neither level is on by default, so ordinary play produces no output.

For registration, I could put a log call inside each of the seven lambdas, but that would copy the same line seven more times. The repetition already suggests a better fix: a private static helper that takes the path and the colour, passes the path to BLOCKS.register, and supplies a lambda that calls a builder. The builder logs and then constructs the block with the same properties chain as before. Each public field then becomes a single call. The path is written once, so the logged name cannot drift from the registry path. The fields keep their names and their RegistryObject<Block> type. ItemInit still calls SPRUCE_BOOKSHELF.get() and the others, and BlocksPlus still calls ModBookshelves.BLOCKS.register(bus), so callers see no difference. Static initialisation order still works: BLOCKS is declared above the fields that call the helper, and the logger and colour map are declared at the top of the class. The suppliers still run only when Forge fires registration, so the class-header comment stays true.

To detect shared colours, the builder records the first variant that claims each MaterialColor in a ConcurrentHashMap, using putIfAbsent. If another name already owns the colour, it logs a FINE note naming both. I compare names so that a supplier running twice for the same path is not reported as a clash against itself. Registration probably happens on one thread, but the concurrent map costs nothing and removes the question. The sharing is deliberate, so this is only a FINE note and not a warning, and nothing fails.

Take the two variants that share a colour as an example. Today, building birch and then mushroom produces no output at all. With the change and FINE enabled, birch logs "Building blocksplus:birch_bookshelf from the vanilla bookshelf properties" and claims f_76400_. Mushroom then finds "birch_bookshelf" already stored and logs "blocksplus:mushroom_bookshelf shares its map colour with blocksplus:birch_bookshelf" before its own building line. Which name is reported as the owner depends on which supplier runs first. That is probably declaration order, so birch owns it.

For an ignition, catchFire now logs the block itself, the position, the face and the igniter before delegating, all through their own string forms. The igniter may be null when fire comes from lava or another block, and string concatenation just prints "null", so no guard is needed. The super call still receives every argument unchanged. The method comment needs a short mention of the log so that it stays accurate. The mushroom comment gains a pointer to the shared-colour note.

Behaviour stays identical everywhere else. The enchanting bonus is still 1.0F. Flammability is still 20, spread speed 30 and isFlammable true. Every variant still starts from the same vanilla properties with its own colour constant. No registry path, persisted data or setting is touched.

A test should check four things. All seven RegistryObjects still resolve to ModBookshelves instances with the same paths as before. Attaching a handler at FINE to the class logger during registration captures exactly one building line per path. Exactly one shared-colour record appears, naming mushroom_bookshelf and birch_bookshelf. Calling getEnchantPowerBonus still returns 1.0F whether or not FINEST is enabled.

@@ -23,7 +23,18 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ModBookshelves extends Block {
+   private static final Logger LOGGER = Logger.getLogger(ModBookshelves.class.getName());
+   /**
+    * Remembers which variant first claimed each map colour, so a later variant that reuses it can be
+    * reported when registration builds it.
+    */
+   private static final Map<MaterialColor, String> COLOUR_OWNERS = new ConcurrentHashMap<>();
+
    public ModBookshelves(BlockBehaviour.Properties blockProperties) {
       super(blockProperties);
    }
@@ -33,6 +44,7 @@
     * Forge enchanting hook: every shelf adds the same constant 1.0, wherever it stands.
     */
    public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
+      LOGGER.finest(() -> this + " at " + pos + " adds enchanting power 1.0");
       return 1.0F;
    }
    /**
@@ -51,11 +63,12 @@
    }
     
    /**
-    * Passes every argument straight to the inherited catchFire, so ignition behaves as for a plain
-    * Block.
+    * Logs the ignition at FINE, then passes every argument straight to the inherited catchFire, so
+    * ignition behaves as for a plain Block.
     */
    @Override
    public void catchFire(BlockState state,  Level world, BlockPos pos , Direction face, LivingEntity igniter) {
+      LOGGER.fine(() -> this + " at " + pos + " caught fire on face " + face + ", igniter " + igniter);
       super.catchFire(state, world, pos, face, igniter);
    }
 
@@ -65,25 +78,40 @@
     * created.
     */
    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "blocksplus");
+
+   /**
+    * Registers one variant under the given path; the block is built by create when registration runs.
+    */
+   private static RegistryObject<Block> register(String name, MaterialColor colour) {
+      return BLOCKS.register(name, () -> create(name, colour));
+   }
+
+   /**
+    * Builds one variant from the vanilla bookshelf properties with the given map colour, logging the
+    * registry name at FINE and noting at FINE when another variant already uses the same colour.
+    */
+   private static ModBookshelves create(String name, MaterialColor colour) {
+      String owner = COLOUR_OWNERS.putIfAbsent(colour, name);
+      if (owner != null && !owner.equals(name)) {
+         LOGGER.fine(() -> "blocksplus:" + name + " shares its map colour with blocksplus:" + owner);
+      }
+      LOGGER.fine(() -> "Building blocksplus:" + name + " from the vanilla bookshelf properties");
+      return new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(colour));
+   }
+
    /**
     * The first argument becomes the registry path. A fresh ModBookshelves is built when
     * registration runs.
     */
-   public static final RegistryObject<Block> SPRUCE_BOOKSHELF = BLOCKS.register("spruce_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76370_)));
-   public static final RegistryObject<Block> BIRCH_BOOKSHELF = BLOCKS.register("birch_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76400_)));
-   public static final RegistryObject<Block> JUNGLE_BOOKSHELF = BLOCKS.register("jungle_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76408_)));
-   public static final RegistryObject<Block> ACACIA_BOOKSHELF = BLOCKS.register("acacia_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76413_)));
-   public static final RegistryObject<Block> DARK_OAK_BOOKSHELF = BLOCKS.register("dark_oak_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76362_)));
-   public static final RegistryObject<Block> BAMBOO_BOOKSHELF = BLOCKS.register("bamboo_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76417_)));
+   public static final RegistryObject<Block> SPRUCE_BOOKSHELF = register("spruce_bookshelf", MaterialColor.f_76370_);
+   public static final RegistryObject<Block> BIRCH_BOOKSHELF = register("birch_bookshelf", MaterialColor.f_76400_);
+   public static final RegistryObject<Block> JUNGLE_BOOKSHELF = register("jungle_bookshelf", MaterialColor.f_76408_);
+   public static final RegistryObject<Block> ACACIA_BOOKSHELF = register("acacia_bookshelf", MaterialColor.f_76413_);
+   public static final RegistryObject<Block> DARK_OAK_BOOKSHELF = register("dark_oak_bookshelf", MaterialColor.f_76362_);
+   public static final RegistryObject<Block> BAMBOO_BOOKSHELF = register("bamboo_bookshelf", MaterialColor.f_76417_);
    /**
-    * Uses MaterialColor.f_76400_, the same constant as BIRCH_BOOKSHELF.
+    * Uses MaterialColor.f_76400_, the same constant as BIRCH_BOOKSHELF; create notes the shared colour
+    * at FINE when the second of the two is built.
     */
-   public static final RegistryObject<Block> MUSHROOM_BOOKSHELF = BLOCKS.register("mushroom_bookshelf", ()
-		-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76400_)));
+   public static final RegistryObject<Block> MUSHROOM_BOOKSHELF = register("mushroom_bookshelf", MaterialColor.f_76400_);
 }
